The centipede stalker's climb push fires whenever a hard block touches any of its four sides, measured along the world axes, whatever way it faces. A stalker walking along a wall, or backing away from one, is lifted and thrown forward as if it were climbing. A block diagonally in front of it, which it is actually walking into, is not noticed at all. The climb should react to what lies in the stalker's direction of travel, so that it climbs walls it walks into and otherwise moves normally beside them.

Right now the climb check looks at five block positions: the stalker's own block and the blocks at x + 0.9, x − 0.9, z + 0.9 and z − 0.9, all at foot height. If any of them has a hardness (m_60800_) of at least 0.3, the velocity is replaced with a push of 0.1 along the facing direction plus 0.1 upward. The direction comes from the yaw plus 90 degrees, but the positions that trigger the push do not depend on the yaw at all. They are fixed world offsets.

That mismatch is the problem. The push always goes forward, yet the trigger can be a block behind or beside the stalker. Say it stands at (10.5, 64, 10.5) with yaw 0, so it heads toward +z, and the column at block x = 11 is stone. The x + 0.9 probe lands at 11.4, which is block 11, so the condition holds. Every tick the velocity becomes roughly (0, 0.1, 0.1). The stalker drifts upward while simply walking alongside the wall. The same happens with a wall directly behind it.

The reverse case fails as well. Keep yaw 0 and move the stalker to (10.8, 64, 10.5), with the only hard block at (11, 64, 11), diagonally ahead on its right. The x + 0.9 probe gives block (11, 64, 10), which is air. The z + 0.9 probe gives block (10, 64, 11), also air. No probe reaches the block the stalker is about to bump into, so it gets no push and has to rely on vanilla collision to get around the corner.

What I want is for the probe points to follow the facing direction. I already compute that direction for the push, as the cosine and sine of the yaw plus 90 degrees, and I reuse it for the probes. I pull the two components into local values, _forwardX and _forwardZ, before the condition. The condition and the push then share one direction, and the yaw expression no longer appears twice.

For the probes I keep the stalker's own block, because a stalker standing inside a hard block still needs to climb out. I replace the four axis probes with three points 0.9 ahead along the facing direction. One sits straight ahead. The other two sit 0.45 to either side along the perpendicular (−_forwardZ, _forwardX). The side points cover the corners of the stalker's front edge, so a block ahead and slightly to one side still counts. Nothing behind or purely beside the stalker is sampled any more.

I considered keeping the four axis probes and only enabling the ones on the facing side. That would mean picking a cardinal direction from the yaw. Near the 45-degree boundaries it would flip between axes and still miss diagonal blocks, so sampling along the real facing vector is simpler and more faithful. I also considered checking at more heights. The existing logic only looks at foot level, though, and the open-air levitation branch further down already handles the head-height cases. I leave height alone.

The hardness test is now written out four times with the same BlockPos.m_274561_ and m_60800_ pair. I move it into a small private static helper, isHardBlock, in the procedure class. It takes the level and a position and returns whether the hardness there is at least 0.3. The threshold and the calls stay exactly as they are, so blocks that counted as hard before still count, and blocks that did not still do not. Only the positions that are sampled change.

Here are the earlier examples under the new lines. At (10.5, 64, 10.5) with yaw 0, _forwardX is cos 90°, which is effectively 0, and _forwardZ is 1. The probes fall at (10.5, 11.4), (10.05, 11.4) and (10.95, 11.4), all in block column x = 10, z = 11. The wall at x = 11 is never sampled and the stalker walks along it without being lifted. At (10.8, 64, 10.5) the right-hand probe is x + 0 + 1 × 0.45 = 11.25 and z + 0.9 = 11.4, which is block (11, 64, 11). That is the diagonal stone, so the push fires and the stalker climbs the corner it is walking into.

The push itself is unchanged. It still replaces the velocity rather than adding to it, and it is still 0.1 along the facing direction with 0.1 upward. The existing comment that works out yaw 0 to a velocity of (0, 0.1, 0.1) stays correct, because the direction is computed the same way. The class comment says the stalker is pushed forward and up against hard blocks, so I change it to say hard blocks in front of it. I also reword the comment on the condition to describe the new probe points.

For edge cases: at yaw 90 the forward vector is (−1, 0), so the probes fall at x − 0.9 with z offsets of ∓0.45. A straight-ahead wall is therefore still found on every cardinal heading, as it was before through the matching axis probe. Yaw values outside 0 to 360 are harmless because only cosine and sine are taken. Since every probe goes through m_274561_, a negative coordinate rounds down to the correct block. The own-block probe is unchanged, so a stalker spawned inside a block behaves as it does now.

Nothing outside this block depends on the change. The later branches read effects and air checks at fixed offsets and never look at the velocity set here, so their order and results stay the same. The tick still calls execute with the level, position and entity, and the signature is untouched.

A test should place the stalker with yaw 0 beside a wall on its +x side and confirm that its velocity is not replaced. It should then turn the stalker to yaw 270, which points it along +x toward the same wall, and confirm that the velocity becomes about (0.1, 0.1, 0). Finally it should check the diagonal block case from above, which should now produce the push.

@@ -1,7 +1,7 @@
 /*
  * Runs one tick of a centipede stalker's behaviour from its position and level. In order, it
  * grants the silk-touch effect when a player is close and pushes the entity forward and up against
- * hard blocks. It then applies effects tied to the attacking animation and to open air, and strips
+ * hard blocks in front of it. It then applies effects tied to the attacking animation and to open air, and strips
  * two of those effects while silk touch is active. Finally it may target the nearest player and
  * discards the entity when no player is near. Steps read effects that earlier steps set in the
  * same call, so on the server, silk touch granted at the top already cancels the open-air effects
@@ -39,18 +39,18 @@
 			if ((entity instanceof LivingEntity _livEnt7 && !_livEnt7.f_19853_.m_5776_()))
 				_livEnt7.m_7292_(new MobEffectInstance(MothSpiderDwellerModMobEffects.SPIDER_SILK_TOUCH.get(), 200, 0, true, false));
 		}
-		// Push forward and up when standing in or beside a block with hardness of at least 0.3
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0.3
-				|| world.m_8055_(BlockPos.m_274561_(x + 0.9, y, z)).m_60800_(world, BlockPos.m_274561_(x + 0.9, y, z)) >= 0.3
-				|| world.m_8055_(BlockPos.m_274561_(x - 0.9, y, z)).m_60800_(world, BlockPos.m_274561_(x - 0.9, y, z)) >= 0.3
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 0.9)).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.9)) >= 0.3
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 0.9)).m_60800_(world, BlockPos.m_274561_(x, y, z - 0.9)) >= 0.3) {
+		// Push forward and up when standing in a block with hardness of at least 0.3, or when such a
+		// block lies 0.9 ahead in the facing direction, either straight ahead or 0.45 to either side.
+		// Blocks beside or behind the entity do not count.
+		double _forwardX = Math.cos(((entity.m_146908_() + 90) * (Math.PI / 180.0)));
+		double _forwardZ = Math.sin(((entity.m_146908_() + 90) * (Math.PI / 180.0)));
+		if (isHardBlock(world, x, y, z) || isHardBlock(world, x + _forwardX * 0.9, y, z + _forwardZ * 0.9)
+				|| isHardBlock(world, x + _forwardX * 0.9 - _forwardZ * 0.45, y, z + _forwardZ * 0.9 + _forwardX * 0.45)
+				|| isHardBlock(world, x + _forwardX * 0.9 + _forwardZ * 0.45, y, z + _forwardZ * 0.9 - _forwardX * 0.45)) {
 			// The yaw plus 90 degrees gives the direction of the push. At yaw 0, x is cos 90° ×
 			// 0.1 = 0 and z is sin 90° × 0.1 = 0.1, so the velocity becomes (0, 0.1, 0.1). It
 			// replaces the current velocity rather than adding to it.
-			entity.m_20256_(new Vec3(
-					Math.cos(((entity.m_146908_() + 90) * (Math.PI / 180.0))) * 0.1, 0.1, Math.sin(((entity.m_146908_() + 90) * (Math.PI / 180.0)))
-							* 0.1));
+			entity.m_20256_(new Vec3(_forwardX * 0.1, 0.1, _forwardZ * 0.1));
 		}
 		// While the attacking animation runs, the 20-tick effect is re-added every tick, so it
 		// ends at most 20 ticks after the animation changes.
@@ -106,4 +106,9 @@
 		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 150, 150, 150), e -> true).isEmpty() && !entity.m_8077_() && !entity.f_19853_.m_5776_()))
 			entity.m_146870_();
 	}
+
+	// A block with hardness of at least 0.3 at the given position counts as one to climb against
+	private static boolean isHardBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0.3;
+	}
 }
